Crash reports can reach Sentry without the merchant app id, app name and version tags. The tags are attached only once the SDK is already running, so anything captured in the first moments of startup arrives untagged and can't be traced to a merchant app. Startup failures are the ones where we most need that.

Every event the SDK captures from the moment it starts should carry all five tags, with the same keys and values as today. It is fine if the values are looked up before Sentry starts. With the feature flag off, nothing should run.

The present code works in two stages. `SentryAndroid.init` starts the SDK with a DSN, an environment, a release and the performance flag. Only when that call returns does `configure` ask `appSwitchRepository` for the current app id, resolve `R.string.app_name`, and put five tags on the scope through `Sentry.configureScope`. The comment above that block admits the consequence: only events sent after that point carry the tags.

So the cause is ordering. Once `init` returns, the SDK's uncaught exception handling is in place and it can already capture. Between that moment and the last `setTag` there are two lookups, `getCurrentAppId()` and `ResourceRepository.getString`, and I can't tell from here how cheap either is; the app id probably comes from stored state. Whatever another thread throws in that window, or whatever the SDK captures while it is still starting, goes out with a correct environment and release but no merchant identity.

Take a production build with app id `shop42`, app name `Corner Shop`, internal version `5.3.0`, version code `530` and store version `5.3`. Suppose a worker thread crashes while the main thread is still resolving the app name. Under the present lines that event has environment `Release` and a release string ending in `5.3.0`, and its tags lack `appId`, `appName`, `internalVersion`, `internalVersionCode` and `appStoreVersion`. If the tags are part of the options, the same crash carries all five, with `appId` equal to `shop42` and `internalVersionCode` equal to the string `530`.

Sentry's options have their own `setTag`, and the SDK adds those tags to each event it processes, filling in only the keys the event doesn't already have. That fits the need exactly: the values are known to the SDK before it can capture anything, because the options callback runs as part of `init`. An event captured later, when the scope is tagged too, ends up with the same five values, since both sets come from one place.

I considered simply moving the two lookups above `init` and leaving the tagging on the scope. That shrinks the window but does not close it, because the scope block still runs after the SDK is live. A before-send callback would close it, but it would run code for every event merely to attach values that are read once, and it covers error events while transactions need a separate hook. Option tags are simpler than either.

I don't want to drop the scope tags, though. Scope observers, including the one that passes data to the native crash layer, pick up tags from the scope and not from the options, so moving everything over would trade one group of untagged reports for another. Both destinations therefore get the tags. To stop the two lists drifting apart, the key and value pairs are built once in a small helper, `buildTags`, and each destination walks the same map. The local alias of `buildConfigUtil` existed for the scope callback and has no purpose once the callback only reads that map.

The lookups now have to happen before `init`, and that has a cost. If `getCurrentAppId()` or the string lookup throws, Sentry is not yet running and won't record the failure, whereas today it would record it, untagged. I accept that: the exception propagates out of `configure` in both cases, and both lookups are already required on this path. I also prefer not to run them inside the options callback, because the SDK catches errors from that callback, and a failed lookup could then quietly leave the options half configured.

The feature flag guard stays where it is. `configure` is still called only when `isSentryEnabled` is true, so with the flag off neither the app id nor the app name is read. `SentryInitializer()` is constructed with no arguments among the app's initializers, and since the constructor is untouched, that keeps working. The comments that describe tagging as something that happens only after startup would become false, so they need to be brought in line.

A test should pin the options rather than only the scope. It can capture the callback handed to `SentryAndroid.init`, apply it to a fresh options object, and assert that its tags hold exactly the five keys with the values supplied by the fakes, including the version code as a string. A second case should check that the scope receives the same five pairs, and a third that with the flag off `getCurrentAppId()` is never called. The first of these fails against the present code, since nothing in the callback sets a tag.

@@ -1,8 +1,9 @@
 /*
  * Starts Sentry when the feature flag repository reports it enabled. It takes the DSN from a
  * LaunchDarkly flag, picks the environment from the build type and enables performance V2 through
- * another flag. After init, the global scope is tagged with the merchant app id, app name and
- * version details, so later events carry them.
+ * another flag. The merchant app id, app name and version details are handed over as tags with the
+ * options, so every event carries them from the moment the SDK starts. The global scope gets the
+ * same tags after init.
  */
 package co.belvirex.app.initializers
 
@@ -45,37 +46,47 @@
     }
 
     override fun init(application: Application) {
-        // When the flag is off, neither init nor the scope tags run.
+        // When the flag is off, Sentry never starts and no tag value is looked up.
         if (featureFlagRepository.isSentryEnabled){
             configure(application)
         }
     }
 
     private fun configure(application: Application) {
+        // Looked up before the SDK starts, so that no event can be captured while the values are
+        // still being resolved.
+        val tags = buildTags()
+
         SentryAndroid.init(application) { options ->
             options.dsn = launchDarklyFeatureFlag.getSentryDataSourceUrl()
             options.environment =
                 if (buildConfigUtil.isBelvirexProd) METADATA_VALUE_PRODUCTION else METADATA_VALUE_STAGING
             options.release = "belvirex-android@${buildConfigUtil.internalVersionName}"
             options.isEnablePerformanceV2 = featureFlagRepository.isSentryPerfV2Enabled
+            // Option tags are added to every event, including those captured before the scope
+            // below has been configured.
+            tags.forEach { (key, value) -> options.setTag(key, value) }
         }
 
-        // Local alias of the constructor property, which the scope callback below reads the
-        // versions through.
-        val buildConfigUtil = this.buildConfigUtil
-        val merchantAppId = appSwitchRepository.getCurrentAppId()
-        val appName = ResourceRepository.getString(R.string.app_name)
-
-        // Runs after SentryAndroid.init so the tags land on the started SDK's scope. Only events
-        // sent after this point carry them.
+        // Runs after SentryAndroid.init so the tags land on the started SDK's scope. Scope
+        // observers, such as the one for native crashes, read the tags from here and not from
+        // the options.
         Sentry.configureScope { scope ->
-            scope.setTag(METADATA_KEY_APP_ID, merchantAppId)
-            scope.setTag(METADATA_KEY_APP_NAME, appName)
-            scope.setTag(METADATA_KEY_VERSION_INTERNAL, buildConfigUtil.internalVersionName)
-            // Tag values are strings, so the numeric version code is converted.
-            scope.setTag(METADATA_KEY_VERSION_INTERNAL_CODE, buildConfigUtil.internalVersionCode.toString())
-            scope.setTag(METADATA_KEY_VERSION_APPSTORE, buildConfigUtil.appStoreVersion)
+            tags.forEach { (key, value) -> scope.setTag(key, value) }
         }
     }
 
+    /**
+     * The tags that identify the merchant app and its version. The options and the scope are both
+     * filled from this one map, so they always agree.
+     */
+    private fun buildTags() = mapOf(
+        METADATA_KEY_APP_ID to appSwitchRepository.getCurrentAppId(),
+        METADATA_KEY_APP_NAME to ResourceRepository.getString(R.string.app_name),
+        METADATA_KEY_VERSION_INTERNAL to buildConfigUtil.internalVersionName,
+        // Tag values are strings, so the numeric version code is converted.
+        METADATA_KEY_VERSION_INTERNAL_CODE to buildConfigUtil.internalVersionCode.toString(),
+        METADATA_KEY_VERSION_APPSTORE to buildConfigUtil.appStoreVersion
+    )
+
 }
